Tidy the service toggles in the stalls sort dialog. The same tap handling is written out four times, both visual states repeat the same styling calls, and the rule for what counts as "selected" is restated in each place that needs it. Each toggle behaviour and the selected rule should be stated once, so a later change cannot miss a toggle. Nothing the user sees or submits should change.

The four service toggles keep their state in the view tag: true when selected, null when not. In onClick, each of tv_01 to tv_04 has its own case, and all four do the same thing to a different field: call setSelectStyle with getTag() == null. pakeData then asks the opposite question, getTag() != null, once per service. The tag convention is therefore spelled out eight times outside the method that writes it. setSelectStyle has its own repetition: both branches make the same three calls and differ only in two colour resources and the tag value.

The tap cases can collapse because onClick already receives the tapped view. Letting the four ids fall through to one body and casting that view to TextView gives the same object the separate cases reach through tvD, tvT, tvS and tvH, provided each field is bound to the id its case uses. The pairing in the present cases implies that, but it is worth confirming against the bindings. The cast is confined to those four ids, so submit and reset never reach it. I considered an array of toggles with a loop, but pakeData has to map each view to a differently named setter, so an array would hide that mapping without removing it.

For the state itself I want one small reader, isSelected, next to setSelectStyle. The writer and the reader then sit side by side, and neither onClick nor pakeData needs to know that a tag is involved. In setSelectStyle, choosing the two colour resources first leaves a single set of calls, in the same order as today. The tag must still become null when deselected: storing false would look natural, but a non-null check would then read a deselected toggle as selected. Boolean.TRUE is what the literal true already boxes to, so the stored value stays the same. The comment saying that onClick and pakeData test the tag needs adjusting, since they will now go through the reader.

Take tv_03 with a null tag. Today a tap calls setSelectStyle(tvS, true), giving theme_color text, an alpha1_theme_color background and a true tag. With the shared case, isSelected returns false, its negation passes true, and the result is identical; submitting then passes true to setService3 either way. A second tap finds the true tag and passes false both before and after, giving my_gray_color, diver_color and a null tag, so setService3 receives false.

The callers in SearchStallsFragment, MainStallsListActivity and ShopActivity only construct the dialog, call indexParams and call show, so none of them is affected; the new method is private. A test should tap each toggle once and twice, checking both colours and the tag, and confirm that tapping one leaves the other three alone. It should also submit with only one service on, for each service in turn, to pin the mapping from view to setter.

@@ -227,19 +227,11 @@
                 break;
 
             case R.id.tv_01:
-                setSelectStyle(tvD, tvD.getTag() == null);
-                break;
-
             case R.id.tv_02:
-                setSelectStyle(tvT, tvT.getTag() == null);
-                break;
-
             case R.id.tv_03:
-                setSelectStyle(tvS, tvS.getTag() == null);
-                break;
-
             case R.id.tv_04:
-                setSelectStyle(tvH, tvH.getTag() == null);
+                TextView toggle = (TextView) view;
+                setSelectStyle(toggle, !isSelected(toggle));
                 break;
             case R.id.tv_reset:
                 resetParams();
@@ -248,19 +240,19 @@
     }
 
     /**
-     * Selection state lives in the view tag: true when selected, null when not. This is what
-     * onClick and pakeData test.
+     * Selection state lives in the view tag: true when selected, null when not. isSelected reads
+     * it back for onClick and pakeData.
      */
     private void setSelectStyle(TextView view, boolean isSelect) {
-        if (isSelect) {
-            view.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.alpha1_theme_color));
-            view.setTag(true);
-        } else {
-            view.setTextColor(getContext().getResources().getColor(R.color.my_gray_color));
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.diver_color));
-            view.setTag(null);
-        }
+        int textColor = isSelect ? R.color.theme_color : R.color.my_gray_color;
+        int backgroundColor = isSelect ? R.color.alpha1_theme_color : R.color.diver_color;
+        view.setTextColor(getContext().getResources().getColor(textColor));
+        view.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+        view.setTag(isSelect ? Boolean.TRUE : null);
+    }
+
+    private boolean isSelected(TextView view) {
+        return view.getTag() != null;
     }
 
     /**
@@ -270,10 +262,10 @@
      */
     private void pakeData() {
         params = new ShopParams();
-        params.setService1(tvD.getTag() != null);
-        params.setService2(tvT.getTag() != null);
-        params.setService3(tvS.getTag() != null);
-        params.setService4(tvH.getTag() != null);
+        params.setService1(isSelected(tvD));
+        params.setService2(isSelected(tvT));
+        params.setService3(isSelected(tvS));
+        params.setService4(isSelected(tvH));
         params.setFloorId(floorBean != null ? floorBean.getFloorId() : "");
         params.setMarket(floorBean != null ? floorBean.getMarketName() : "");
         params.setFloorName(floorBean != null ? floorBean.getName() : "");
